The web fragment loses the user's place in the page whenever the fragment's view is rebuilt. After a rotation or a return from the back stack it reloads the home page from scratch, which drops the browsing history. The Back key cannot step back inside the page, and the WebView is never paused, resumed or destroyed with the fragment. The fragment should behave like a proper in-app browser. It should keep and restore its page history, follow the fragment's lifecycle, and free the WebView when its view goes away. Hosts need a call, `navigateBackInPage()`, that steps back one page and reports whether it did. On a fresh start the home page must still load through `loadPage()` as today. When history is restored, `loadPage()` is not called.

Today `onCreateView` inflates the binding, calls `initWeb` and then unconditionally calls `loadPage`, which loads `homeUrl`. The `savedInstanceState` parameter is ignored. Nothing in the fragment overrides `onResume`, `onPause`, `onSaveInstanceState` or `onDestroyView`. The WebView therefore lives and dies only as a child of the inflated layout. Whatever history the user built up by following links inside it is thrown away every time the view hierarchy is recreated.

There are two distinct ways that happens, and they need different handling. The first is a configuration change or process death. The fragment instance is replaced, and the framework hands the new instance a `savedInstanceState` bundle. The second is the fragment being replaced and put on the back stack. Its view is destroyed but the instance survives. When the user comes back, `onCreateView` runs again with `savedInstanceState` equal to null. A fix that only reads the saved-instance bundle would still reload the home page in the second case, so I keep the history in two places. One is a nested bundle under a private key in `onSaveInstanceState`. The other is a private `webState` field that `onDestroyView` fills before the WebView is torn down.

Take a concrete case. The user opens the fragment, which loads `homeUrl`, then taps into a brand page and then into a detail page. The WebView's back/forward list now holds three entries. Under the present lines, a rotation makes the new fragment call `loadPage` and show `homeUrl` with a one-entry history, and the detail page is gone. With the change, `onSaveInstanceState` stores the WebView's saved state under `STATE_WEB_VIEW`. The new `onCreateView` finds it and `restoreState` rebuilds the three-entry list, showing the detail page. `loadPage` is skipped. After that, `navigateBackInPage()` returns true twice, landing on the brand page and then `homeUrl`. A third call returns false so the host can handle Back itself.

Restoration lives in a private `restoreWebState` helper that returns whether anything was restored. `onCreateView` calls `loadPage` only when it returns false. The helper prefers the `webState` field and falls back to the saved-instance bundle. It clears the field either way so a stale history is never applied twice. It treats a missing or empty bundle, or a null result from `WebView.restoreState`, as "nothing restored". In all those cases the page falls back to the normal first load. On a genuinely fresh start both sources are null, so the fragment calls `loadPage` exactly as it does now. The override in `BuyCarFragment`, which calls `super.loadPage()`, still runs then. The one observable difference for subclasses is that `loadPage` is no longer called when history was restored. Any subclass that does extra work there probably needs checking, but restoring the page the user was on is the point of the task.

The ordering inside `onCreateView` stays: `initWeb` still runs first. The bridge, both clients and the settings, including the JavaScript interface, must be in place before any page comes back, whether it arrives by restore or by `loadUrl`. I adjust the comment there so it describes both paths.

Capturing state goes through a `captureWebState` helper. It saves into a fresh bundle while the binding exists and returns null when that bundle stays empty, which is what an empty back/forward list produces. When the binding is already gone, it returns whatever `onDestroyView` stashed. That matters because a fragment sitting on the back stack can receive `onSaveInstanceState` after `onDestroyView`. Calling `saveState` on a destroyed WebView would be wrong, and dropping the history there would lose it across process death.

For teardown, `onDestroyView` first captures the state. It then stops loading and removes the JavaScript interface. It detaches the WebView from its parent, checking that the parent is a `ViewGroup` before casting, and calls `destroy`. Finally it sets `binding` to null before calling through to super. Removing the view from its parent before `destroy` is the documented order. Without it the WebView keeps its renderer and the page's timers alive until garbage collection. Since the interface name is now needed in two places, I pull `"microCar"` into a private constant. `configureSettings` registers under that same name, so pages still see the global object `microCar` and the comment above that line stays true.

Nulling `binding` changes a documented invariant. The field comment says it stays null until `onCreateView` runs, so I extend it to say it is cleared again in `onDestroyView`. `hideProgress` already checks for null, so callbacks arriving late through `BaseWebChromeClient` stay harmless. Subclasses that touch `binding` after calling `super.onDestroyView()` would now see null. That is probably not the case, but it is worth checking. I leave `jsBridge` alone, because subclasses may hold on to it and a destroyed WebView no longer calls `handleUrl` anyway.

The pause and resume overrides simply forward to `WebView.onPause` and `WebView.onResume` while the binding exists. `onPause` forwards before calling super and `onResume` after, mirroring the framework's own ordering. I deliberately avoid `pauseTimers` and `resumeTimers`. They act process-wide on every WebView, and another fragment or activity in the app may be showing web content while this one is paused. `WebView.onPause` is per-instance and is enough to stop media, animations and geolocation for this page. That matters here because the settings allow autoplay without a user gesture.

Back navigation becomes a public `navigateBackInPage` method rather than a change to `handleUrl` or the clients. Deciding what the hardware Back key does belongs to the host activity, which is the only place that receives it. The fragment can only answer whether it consumed the press. The method checks the binding and `canGoBack`, calls `goBack`, and returns true. Otherwise it returns false and changes nothing. Returning a boolean instead of falling through to the activity internally keeps the fragment free of any assumption about how `BaseActivity` dispatches Back. The name is chosen to be unlikely to clash with anything `BaseFragment` may already declare.

I also considered restoring history by remembering the current URL and reloading it through `loadUrl`. That is simpler, but it keeps only one entry, which defeats the Back behaviour. It would also route the restored page through the first-load path again. `saveState` and `restoreState` keep the whole list and are the WebView's own mechanism.

A few edge cases need care. If `onSaveInstanceState` fires before any page has produced history, nothing is put into the outgoing bundle, and the next creation loads `homeUrl` normally. If the fragment goes to the back stack and returns, the field is used even though `savedInstanceState` is null. If a restored fragment is then rotated again, the new WebView's state is saved afresh, so nothing stale survives. The `loaded` flag is not touched by any of this, and its meaning for subclasses is unchanged.

Tests should pin down the following. A first creation loads `homeUrl` and goes through `loadPage`. A recreation with a saved bundle containing history restores it without calling `loadPage`. A back-stack round trip with a null `savedInstanceState` still restores from the field. `onSaveInstanceState` called after `onDestroyView` still writes the stashed history. `navigateBackInPage` returns true exactly as many times as there are earlier entries and then false. After `onDestroyView`, `binding` is null and `hideProgress` does not throw.

@@ -37,7 +37,8 @@
 public class BaseWebFragment extends BaseFragment {
 
     /**
-     * Stays null until onCreateView runs, which is why hideProgress checks it first.
+     * Stays null until onCreateView runs and is cleared again in onDestroyView, which is why
+     * hideProgress and the lifecycle callbacks check it first.
      */
     public WebFragmentBinding binding;
     @SuppressWarnings("FieldCanBeLocal")
@@ -51,6 +52,14 @@
     public JsBridge jsBridge;
     public boolean loaded = false;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String JS_INTERFACE_NAME = "microCar";
+    /**
+     * History kept while the view is destroyed but the fragment lives on (for example on the
+     * back stack); consumed by the next onCreateView.
+     */
+    private Bundle webState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +69,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BindingUtil.inflate(inflater, R.layout.fragment_web, null, false);
 
-        // initWeb runs before loadPage so the bridge, clients and settings are ready before the
-        // first URL loads.
+        // initWeb runs first so the bridge, clients and settings are ready before any page comes
+        // back, whether restored from saved history or loaded fresh through loadPage.
         initWeb();
-        loadPage();
+        if (!restoreWebState(savedInstanceState)) {
+            loadPage();
+        }
         return binding.getRoot();
     }
 
@@ -96,6 +107,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Keep the history for a return from the back stack, then free the WebView.
+            webState = captureWebState();
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     //region 网页浏览器
     public final void initWebView() {
         this.binding.webView.setWebChromeClient(createChromeClient());
@@ -126,6 +180,47 @@
         binding.webView.loadUrl(homeUrl);
     }
 
+    /**
+     * 网页内后退
+     *
+     * @return true表示网页已后退一步，宿主无需再处理返回键
+     */
+    public boolean navigateBackInPage() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when saved history was restored and loadPage must not run
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return binding.webView.restoreState(state) != null;
+    }
+
+    /**
+     * Reads the live WebView history, or the history kept by onDestroyView once the view is gone.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (binding == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state.isEmpty() ? null : state;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -181,7 +276,7 @@
 
     public void configureSettings(WebView webView) {
         // Exposes jsBridge to page scripts as the global object microCar.
-        binding.webView.addJavascriptInterface(jsBridge, "microCar");
+        binding.webView.addJavascriptInterface(jsBridge, JS_INTERFACE_NAME);
         WebSettings webSettings = webView.getSettings();
         //设置ua
         StringBuilder stringBuilder = new StringBuilder();
